When a flag is read off the main thread, every registered flag is refreshed. A SecurityException from any one supplier stops that refresh partway. Flags earlier in the registry get new cached values, while the rest silently keep old ones. On top of that, the flag being read calls its supplier twice: once to refresh the cache and once more for the result. The two calls can disagree.

A worker read should refresh every registered flag on its own terms. A failing supplier should leave only its own flag uncached. The value returned should be the one fetched during that same refresh.

Today a worker-thread read of `get` walks `FlagRegistry.all` inside a single try that catches SecurityException. An IllegalStateException from a supplier is caught per flag, and that flag's cache becomes null. A SecurityException is different: it jumps out of the whole loop to the outer catch. Every flag after the failing one in the registry is never written and keeps whatever `cachedValue` it held before.

So the cache after a refresh is a mix. Some flags are fresh, one is wherever it stopped, and the rest are stale. Main-thread readers then serve that mix without knowing it, because they only ever look at `cachedValue` or the default.

The second weakness follows the loop. The result is taken from a fresh call to `this.supplier`, not from the value just cached, as the comment there says. If the reading flag is in the registry and the loop reaches it, its supplier runs twice per worker read. A supplier that is costly or not deterministic can then put one value in the cache and hand a different one to the caller.

Take a registry of A, B and C where B's supplier throws SecurityException, and a worker reads C. C's cache previously held "old" and its supplier now returns "new". Under the present lines, A is refreshed and the loop aborts at B. Both B and C keep their earlier cached values, so C's cache still says "old". C's supplier is then called once for the result, and the caller gets "new". A main-thread read of C afterwards returns "old".

Under the new lines, the same read gives different results. A is refreshed, B's cache becomes null, and C's cache becomes "new" from a single supplier call. The caller gets "new", and a main-thread read of C now agrees with it. A second example is a worker reading A: today A's supplier is invoked twice, and afterwards only once.

I want one place that calls a supplier exactly once and folds every failure into one outcome. A missing supplier, a SecurityException and an IllegalStateException all lead to the same result: null in the cache and the default for the reader. That matches what each path yields today when the flag is handled at all.

A private static helper, `fetch`, returns either the supplier's value or a private sentinel, `NO_VALUE`. The sentinel keeps a supplier that legitimately returns null apart from one that failed. Today a null returned by the fresh call goes straight back to the caller, and the new code keeps that: only the sentinel maps to `defaultValue`.

I considered widening the existing per-flag catch to include SecurityException and leaving the final fresh call alone. That fixes the aborted loop but keeps the double call and the possible disagreement. Reusing the refreshed value solves both with one mechanism.

While walking the registry, the loop remembers the value fetched for `this`. A flag that is not in the registry is still fetched once after the loop, so its result matches the old fresh call. If a flag appears twice, the last fetch wins for both the cache and the result, which is consistent.

The main-thread check inside the loop and its IllegalStateException stay outside any catch, so that error still reaches the caller. The early paths are untouched: the override, the missing `FlagContext` and the main-thread cache read. The header comment and the two inline comments about what is caught and where the result comes from have to be rewritten to match.

Iteration over `FlagRegistry.all` is no longer wrapped in a SecurityException catch. I believe that exception could only have come from the suppliers, but the registry's list implementation still has to be checked to be sure.

One visible difference is deliberate. If the reading flag's own supplier throws during the refresh, the caller now gets the default, where before a second attempt might have succeeded.

Tests should pin down four things. A registry with a SecurityException-throwing supplier in the middle must still leave the later flags' caches updated, and the failing flag's cache must be null. The reading flag's supplier must be invoked exactly once per worker read, and its return value must equal its cached value afterwards. A supplier returning null must yield null, not the default. Finally, a flag outside the registry must still return its supplier's value.

@@ -1,8 +1,10 @@
 /*
  * Holds one flag with a default value. Reads from a worker thread refresh the cached value of
- * every flag in FlagRegistry.all through their suppliers. Main-thread reads never call a supplier;
- * they return the cached value or the default. The static LOCK guards cachedValue across all
- * instances, while each instance's own lock only gates entry to get.
+ * every flag in FlagRegistry.all through their suppliers, calling each supplier once. A supplier
+ * that is missing or throws leaves null in its own flag's cache without stopping the others, and
+ * the reading flag returns the value fetched for it during that refresh. Main-thread reads never
+ * call a supplier; they return the cached value or the default. The static LOCK guards
+ * cachedValue across all instances, while each instance's own lock only gates entry to get.
  */
 package app.measurement;
 
@@ -10,6 +12,8 @@
 
 public final class FlagCache {
     public static final Object LOCK = new Object();
+    // Marks a supplier that is missing or threw: the cache gets null and the reader the default.
+    private static final Object NO_VALUE = new Object();
     public final Object lock;
     public volatile Object cachedValue = null;
     public final String name;
@@ -23,6 +27,20 @@
         this.defaultValue = defaultValue;
         this.alternateValue = alternateValue;
         this.supplier = supplier;
+    }
+
+    // Calls the supplier once; NO_VALUE stands for a missing supplier or one that threw.
+    private static Object fetch(ValueSupplier valueSupplier) {
+        if (valueSupplier == null) {
+            return NO_VALUE;
+        }
+        try {
+            return valueSupplier.getValue();
+        } catch (SecurityException ignored) {
+            return NO_VALUE;
+        } catch (IllegalStateException ignored) {
+            return NO_VALUE;
+        }
     }
 
     public final Object get(Object override) {
@@ -43,38 +61,28 @@
             }
         }
         List<FlagCache> list = FlagRegistry.all;
-        try {
-            for (FlagCache flagCache : list) {
-                if (FlagValue.isMainThread()) {
-                    // Not caught below, since only SecurityException is swallowed, so this reaches
-                    // the caller.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier valueSupplier = flagCache.supplier;
-                    if (valueSupplier != null) {
-                        value = valueSupplier.getValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flagCache.cachedValue = value;
-                }
+        Object ownValue = NO_VALUE;
+        boolean refreshedSelf = false;
+        for (FlagCache flagCache : list) {
+            if (FlagValue.isMainThread()) {
+                // Not caught anywhere, so this reaches the caller.
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            // Each flag is fetched on its own, so one failing supplier leaves the others refreshed.
+            Object value = fetch(flagCache.supplier);
+            synchronized (LOCK) {
+                flagCache.cachedValue = value == NO_VALUE ? null : value;
+            }
+            if (flagCache == this) {
+                ownValue = value;
+                refreshedSelf = true;
+            }
         }
-        // The result comes from a fresh supplier call, not from the cache just written.
-        ValueSupplier valueSupplier2 = this.supplier;
-        if (valueSupplier2 == null) {
-            return this.defaultValue;
+        // The result reuses the value fetched during the refresh; a flag outside the registry is
+        // fetched once here instead.
+        if (!refreshedSelf) {
+            ownValue = fetch(this.supplier);
         }
-        try {
-            return valueSupplier2.getValue();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
-        }
+        return ownValue == NO_VALUE ? this.defaultValue : ownValue;
     }
 }
